Paging a user's flower or gift list takes two separate calls on the same path today: one for the first page, which takes an int page, and another for later pages, which takes a since cursor. Every screen that pages these lists therefore has to branch on which call to make and keep two result paths for the same data. We want each list to be readable through one call that handles both the first load and later loads. The existing calls must keep working exactly as they do now.

The interface gives each homepage list two reads. For flowers, getFirstPageFlowerList and getOtherPageFlowerList both issue a GET on "/users/{userid}/flowers" and both return HttpResult<TrendFlowerList>. The only difference is the query: the first binds an int to "page" and the second binds a String to "since". The gift list repeats this pattern on "/users/{userid}/gifts" with HomeGiftList, through getFirstPageTrendGiftList and getOtherPageTrendGiftList. The header comment describes the split directly: one call per list sends an int page for the first load, and the other sends a since string for later loads.

The split exists only because of parameter types. The first-page call takes a primitive int, which can never be absent, so Retrofit always writes "page" into the query. That forces a second method for requests that should carry "since" and no "page". A caller, most likely the model class that builds the service through ServiceClient, has to choose between two methods that return the same type, and probably duplicates its subscription and mapping code in each branch. A pager that holds "page 1 or some cursor" as state cannot pass that state in one call.

I will add one read per list that takes both parameters as nullable values: a boxed Integer for "page" and a String for "since". Retrofit leaves a @Query parameter out of the URL when its value is null. So one method can send page only, since only, or neither, depending on what the caller sets. The return types stay TrendFlowerList and HomeGiftList, and the paths stay the same. The server receives exactly the query strings it gets today.

I considered a @QueryMap, but that moves the parameter names into caller code as bare strings, and the interface is where the wire names belong. I also considered changing the existing first-page methods to take Integer. That would keep compiling for callers that pass an int literal, but it would change the signatures that the model layer is built against, and it would leave the since-only methods as a redundant second path. The safer choice is to leave all four existing methods exactly as they are and add getFlowerList and getGiftList next to their pairs. Nothing currently compiled against the interface changes, and callers can move to the new methods one at a time.

Two examples. Today, getFirstPageFlowerList("42", 1) requests "/users/42/flowers?page=1", and getOtherPageFlowerList("42", "abc") requests "/users/42/flowers?since=abc". With the new method, getFlowerList("42", 1, null) requests "/users/42/flowers?page=1", and getFlowerList("42", null, "abc") requests "/users/42/flowers?since=abc". Those are the same two requests, made through one method. The gift reads behave the same way on the gifts path.

The edge cases come from the nullable arguments. If both are null, the request has no query at all, and the server's default decides the result, which is probably the first page. If both are set, both parameters are sent, and the server's handling of that combination has not been checked. The method documentation will tell callers to set exactly one. I will not add client-side enforcement, because a Retrofit interface has nowhere to put it, and rejecting the call would go beyond what the task asks. The name since_id on the parameter matches the existing methods. The Integer box needs no import, and Query is already imported.

The header comment describes the list reads purely as pairs, and the interface Javadoc does not mention them at all. Once the combined reads exist, that description is incomplete, so both comments are updated to mention the single call per list and its null-skipping behaviour. The existing sentences about sendFlower and sendGifts stay as they are.

A test with a mock web server should pin down four cases for each new method: page alone produces "page=1" with no "since"; since alone produces "since=abc" with no "page"; both null produce a bare path; and the path segment carries the user id. A parallel check on the old methods should confirm they still produce the same URLs as before.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for one user's homepage: reading the homepage data, sending that
  * user gifts or flowers, and paging that user's flower and gift lists. Every path embeds the
  * target user id. Each list read is a pair on one path: one call sends an int page for the first
- * load, and the other sends a since string for later loads.
+ * load, and the other sends a since string for later loads. Each list can also be read through a
+ * single call that takes both a nullable page and a nullable since cursor and sends only the one
+ * that is set, so a pager can keep one code path for the first load and every later load.
  */
 package com.pellerio.global.http;
 
@@ -26,6 +28,10 @@
  * named gift_id, as the flower_count field, returning a SendFlower result. The other posts no
  * fields and returns an untyped HttpResult. sendGifts sends template_id and gift_count together as
  * form fields.
+ *
+ * getFlowerList and getGiftList read the same paths as the paired page and since calls. Their page
+ * is a boxed Integer, and a null page or a null since is left out of the query, so callers set
+ * exactly one of the two. The paired calls remain and still send the same requests as before.
  */
 public interface HomepageService {
 
@@ -59,6 +65,17 @@
     @GET("/users/{userid}/flowers")
     Observable<HttpResult<TrendFlowerList>> getOtherPageFlowerList(@Path("userid") String userId,
                                                                    @Query("since") String since_id);
+
+    /**
+     * Reads one page of the user's flower list. Pass page and a null since for the first load,
+     * or a null page and since for later loads. A null argument is not sent, so only the cursor
+     * that is set reaches the server.
+     */
+    @GET("/users/{userid}/flowers")
+    Observable<HttpResult<TrendFlowerList>> getFlowerList(@Path("userid") String userId,
+                                                          @Query("page") Integer page,
+                                                          @Query("since") String since_id);
+
     //获取用户的礼物列表首页
     @GET("/users/{userid}/gifts")
     Observable<HttpResult<HomeGiftList>> getFirstPageTrendGiftList(@Path("userid") String userId,
@@ -69,4 +86,14 @@
     Observable<HttpResult<HomeGiftList>> getOtherPageTrendGiftList(@Path("userid") String userId,
                                                                      @Query("since") String since_id);
 
+    /**
+     * Reads one page of the user's gift list. Pass page and a null since for the first load,
+     * or a null page and since for later loads. A null argument is not sent, so only the cursor
+     * that is set reaches the server.
+     */
+    @GET("/users/{userid}/gifts")
+    Observable<HttpResult<HomeGiftList>> getGiftList(@Path("userid") String userId,
+                                                     @Query("page") Integer page,
+                                                     @Query("since") String since_id);
+
 }
